When submitting a form group fails, the summary screen's view model offers no way to try again. The only route is a fresh submit, which records the form group in analytics a second time, and the screen has to reset the error sheet and error code itself.

Let the user retry a failed submission. A retry should close the error sheet, clear the error code, show the loader and report loading and then the result as a submit does, without another analytics event. It should do nothing unless the latest attempt failed. Ordinary submits must behave as today.

A submit raises `showSubmitFormLoader`, calls `logSubmitEvent`, posts loading to `assessmentSubmitData` and launches the repository call. When the repository returns an `Either.Left`, the only thing that happens is that `Result.newError` is posted. The view model also holds `showSubmitErrorBottomSheet` and `submitErrorCode`, so it clearly expects the screen to show a failure. It has no operation for what comes after that failure.

The activity already calls `submitFormGroupDetails()`, so the obvious workaround is to call it again from the error sheet. That has two costs. The analytics call sits in the same function as the send, so each attempt counts as another form group summary. Also, the comment above the loader assignment says that a raised flag blocks a second call, and the error branch does not lower it. The screen therefore has to lower the loader before the second call can work, and it has to hide the sheet and clear the code itself. It probably lowers the loader already when it observes the error, but that still has to be checked.

I want the retry to be a separate public function, `retrySubmitFormGroupDetails()`. A boolean parameter on the existing submit would also work, but a retry has a different precondition and different side effects, so the parameter would switch the guard, the state resets and the analytics call. With two functions, the existing call keeps its meaning. The part they share, which is posting loading and running the repository call, moves into a private `sendSubmission`, so both attempts report through `assessmentSubmitData` in the same way.

The precondition needs its own state. I cannot use the loader flag, because it may still be raised after a failure if nothing has lowered it. The visibility of the sheet is no better, because the screen controls it and may have dismissed it. A private `lastSubmitFailed` states the fact directly: the `Left` branch sets it to true, and `sendSubmission` sets it to false whenever an attempt starts. I set it before the error is posted, so an observer that reacts to the error already finds the retry available. I mark it `@Volatile` because the results go out through `postValue`, which suggests that the coroutine may run off the main thread.

Take a submit that fails, after which the screen has `showSubmitErrorBottomSheet` at true and `submitErrorCode` at "500". Today, trying again through `submitFormGroupDetails()` with the loader lowered sends the body, but it logs a second event and leaves those two states at true and "500" until the screen changes them. With the retry, the sheet state becomes false, the code becomes null, the loader is true, and loading is posted followed by the new result. The count stays at one analytics event for the two attempts.

Now take two quick taps on the retry button. The first tap sets `lastSubmitFailed` to false before the coroutine launches, so the second returns at once and only one request goes out. An ordinary submit during that retry is held back by the raised loader, as it is during a first attempt. A retry before any submit, or after a success, also finds the flag false and changes nothing. If the retry itself fails, the flag becomes true again and another retry is allowed.

The retry sends whatever `formSubmissionBody` holds at that moment, as a submit does. If the body has been cleared in the meantime, the function returns before it touches the sheet or the loader, so the user is not left with a spinner and no request. The comment on `assessmentSubmitData` promises one result for each accepted submit, so it has to mention retries too, and so does the description at the top of the file.

Tests should use a repository that fails first and then succeeds. They should check that the logger is called once, that both error states are reset, and that loading and success follow the retry. A second group should cover the ignored cases: no earlier submit, an earlier success, a missing body, and a second retry while the first is running. One more should confirm that an ordinary submit still logs its event each time.

@@ -3,8 +3,9 @@
  * caller sets formSubmissionBody before submitting, and sets formGroupsApi if analytics should
  * include the group's title, forms and category. submitFormGroupDetails raises the Compose loader
  * flag, logs an analytics event and posts loading to assessmentSubmitData. It then posts the
- * repository's success or error result there. The remaining helpers derive titles, display answers
- * and file extensions from the form and element models.
+ * repository's success or error result there. After an error, retrySubmitFormGroupDetails resets
+ * the error states and sends the form group again without a second analytics event. The remaining
+ * helpers derive titles, display answers and file extensions from the form and element models.
  */
 package com.quadevel.assessment.summary.viewmodel
 
@@ -44,7 +45,7 @@
 
     /**
      * Observers see a loading result first, then exactly one success or error result for each
-     * accepted submit.
+     * accepted submit or retry.
      */
     val assessmentSubmitData: MutableLiveData<Result<FormGroupsSubmitResultApi>> = MutableLiveData()
 
@@ -56,6 +57,11 @@
         private set
     val showSubmitErrorBottomSheet = mutableStateOf(false)
     val submitErrorCode = mutableStateOf<String?>(null)
+
+    // True from the moment an attempt fails until the next attempt starts. The loader flag cannot
+    // stand in for this, because it may still be raised after a failure.
+    @Volatile
+    private var lastSubmitFailed = false
 
     private fun logSubmitEvent(body: FormSubmissionBody) {
         val forms = formGroupsApi?.forms
@@ -133,6 +139,27 @@
         // afterwards is already blocked.
         showSubmitFormLoader.value = true
         logSubmitEvent(submissionBody)
+        sendSubmission(submissionBody)
+    }
+
+    /**
+     * Sends the current formSubmissionBody again after a failed attempt. Hides the error bottom
+     * sheet, clears the error code and raises the loader, but logs no further analytics event.
+     * Does nothing unless the latest attempt failed and a body is set.
+     */
+    fun retrySubmitFormGroupDetails() {
+        if (!lastSubmitFailed) return
+        val submissionBody = formSubmissionBody ?: return
+
+        showSubmitErrorBottomSheet.value = false
+        submitErrorCode.value = null
+        showSubmitFormLoader.value = true
+        sendSubmission(submissionBody)
+    }
+
+    private fun sendSubmission(submissionBody: FormSubmissionBody) {
+        // Reset before the coroutine launches, so a repeated retry tap is ignored.
+        lastSubmitFailed = false
         assessmentSubmitData.postValue(Result.newLoading())
 
         // The repository returns an Either: Right carries the submit result, and Left carries the
@@ -147,7 +174,11 @@
                         response.value
                     )
                 )
-                is arrow.core.Either.Left -> assessmentSubmitData.postValue(Result.newError(response.value))
+                is arrow.core.Either.Left -> {
+                    // Set first, so that observers of the error can already retry.
+                    lastSubmitFailed = true
+                    assessmentSubmitData.postValue(Result.newError(response.value))
+                }
             }
         }
     }
